The dashboard can only find out that Waze or Google Maps is missing by calling openNavigation. That call immediately sends the rider to the Play Store, and the WebView cannot tell whether a store page actually came up. The dashboard needs three things. It needs a way to ask whether a supported navigation app is installed without opening anything. It needs a way to stop openNavigation from redirecting to the store, so it can show its own prompt instead. And when the app is missing, the openNavigation result should say whether a store page opened, so the UI can fall back to a hint of its own.

Today openNavigation turns the JS id into a package with packageFor and probes for it with pm.getPackageInfo(packageName, 0). When the probe throws NameNotFoundException, the catch block always calls openPlayStore. It then resolves {opened:false, reason:"not_installed"}. The comment there says this holds "whether or not a store page opened". So the result throws away the one thing the WebView would need to decide what to show next, and there is no way for the caller to skip the store jump.

openPlayStore already knows whether it succeeded. The market: intent either starts or throws. The https fallback either starts or throws into an empty `ignored` block. It just returns void. The fix is to make it return true when either startActivity call goes through and false when both fail. Then the caller can forward that value.

For the opt-out I want a boolean option on the call, openStore, that defaults to true. Every existing caller keeps today's behaviour: no option passed means the store is still tried. PluginCall.getBoolean(name, default) comes from the same Capacitor API the file already uses for getString, so no new dependency is involved. I write the check as `openStore && openPlayStore(ctx, packageName)`. With openStore false, the store method is never entered and storeOpened is simply false.

The not-installed result gains a storeOpened key next to opened and reason. The values of opened and reason stay as they are now, so any JS that branches on reason === "not_installed" still works. The extra key is the only thing an existing caller would notice. I considered adding a new reason value such as "store_opened" instead. But that would change a string the WebView probably matches on today, and that is exactly the kind of protocol change I want to avoid.

The second half is the query. Checking installation without opening anything belongs in this class. The same existence probe already lives here, and the id validation through packageFor is here too. I move the probe into a small private isInstalled(PackageManager, String) helper. It returns true after getPackageInfo succeeds and false on NameNotFoundException. openNavigation then reads `if (!isInstalled(pm, packageName))` instead of a try/catch around the probe.

The helper catches only NameNotFoundException, just as the current inline catch does. Any other exception from the package manager still falls through to the outer catch in openNavigation and becomes open_failed, as it does now.

The new bridge method isNavAppInstalled follows the shape of setNavApp rather than openNavigation. It reads app with no default, so a missing id arrives as null and fails packageFor. It then rejects with the bare message "invalid_parameter", the same way setNavApp does. That way the two "just look at the id" methods behave identically for bad input. On success it resolves {installed: true|false}. Any unexpected exception rejects with "nav_app_check_failed", mirroring "nav_app_failed".

I deliberately don't accept "" as a default here the way openNavigation does. A message ending with an empty id is less useful than the plain parameter error.

The method is package-private like the others. The plugin class forwards openNavigation and setNavApp to this class through one-line methods, so the new query needs the same kind of forwarder there before the WebView can call it by name. That wiring is outside this class and still has to be added.

Two walkthroughs with Waze not installed. openNavigation({app:"waze"}) today tries market://details?id=com.waze and resolves {opened:false, reason:"not_installed"}. Afterwards it tries the same store page and resolves {opened:false, reason:"not_installed", storeOpened:true}, or storeOpened:false if neither the market nor the https intent could start. openNavigation({app:"waze", openStore:false}) today behaves exactly like the first call, because the option is ignored. Afterwards it starts no activity at all and resolves {opened:false, reason:"not_installed", storeOpened:false}.

For the query, isNavAppInstalled({app:"maps"}) on a phone with Google Maps resolves {installed:true}. isNavAppInstalled({app:"Waze"}) rejects with "invalid_parameter", because packageFor is case-sensitive and returns null. The installed path of openNavigation is untouched: GoTo.intent, the null-intent open_failed rejection and the {opened:true} result stay as they are.

Comments have to follow the code. The file header and the class Javadoc should mention the optional store redirect and the install query. The old comment claiming the not-installed branch always resolves the same two fields becomes false, so I replace it with one explaining openStore and storeOpened. The empty catch in openPlayStore says the caller "still reports not_installed", and it should now also say storeOpened is false. The probe comment moves into the helper.

A test should pin down five things. First, openStore omitted still triggers a store startActivity and reports storeOpened true when it succeeds. Second, when both store intents throw, the call still resolves rather than rejects, with storeOpened false. Third, openStore:false never calls startActivity. Fourth, isNavAppInstalled answers from getPackageInfo alone and rejects unknown or null ids with "invalid_parameter". Fifth, an installed app still yields {opened:true} with no storeOpened key.

@@ -1,8 +1,10 @@
 /*
  * Opens a chosen navigation app from the WebView. openNavigation maps the JS app id to a package
  * with packageFor, checks that the package is installed, sends the rider to the Play Store when it
- * is not, and otherwise starts the intent GoTo builds for the optional destination. setNavApp uses
- * packageFor the same way, as a list of accepted ids, before saving the id through NavAppPrefs.
+ * is not (unless the call passes openStore:false), reports whether a store page opened, and
+ * otherwise starts the intent GoTo builds for the optional destination. isNavAppInstalled answers
+ * the install question alone, without opening anything. setNavApp uses packageFor the same way, as
+ * a list of accepted ids, before saving the id through NavAppPrefs.
  */
 package br.com.albeto.app.dash;
 
@@ -19,8 +21,8 @@
 import com.getcapacitor.PluginCall;
 
 /**
- * The "open a navigation app" bridge: install check, deep-link intent, Play Store
- * fallback, and the saved default navigation app. The intent itself comes from
+ * The "open a navigation app" bridge: install check and install query, deep-link intent,
+ * optional Play Store fallback, and the saved default navigation app. The intent itself comes from
  * handlebar {@link GoTo}; this class only picks a package.
  */
 final class DashNavigationActions {
@@ -55,17 +57,17 @@
             }
             Context ctx = plugin.getContext();
             PackageManager pm = ctx.getPackageManager();
-            try {
-                // The return value is ignored; the call serves only as an existence probe that
-                // throws NameNotFoundException when the package is absent.
-                pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException notInstalled) {
+            if (!isInstalled(pm, packageName)) {
+                // The store is tried only when the call allows it (openStore defaults to true).
                 // openPlayStore handles its own failures, so this branch always resolves
-                // {opened:false, reason:"not_installed"}, whether or not a store page opened.
-                openPlayStore(ctx, packageName);
+                // {opened:false, reason:"not_installed"}; storeOpened tells the WebView whether a
+                // store page actually came up, and is false when openStore is false.
+                boolean openStore = call.getBoolean("openStore", true);
+                boolean storeOpened = openStore && openPlayStore(ctx, packageName);
                 JSObject result = new JSObject();
                 result.put("opened", false);
                 result.put("reason", "not_installed");
+                result.put("storeOpened", storeOpened);
                 call.resolve(result);
                 return;
             }
@@ -87,23 +89,59 @@
         }
     }
 
-    /** market://details → store app; https store page as the fallback. */
-    private static void openPlayStore(Context ctx, String packageName) {
+    /**
+     * market://details → store app; https store page as the fallback.
+     * Returns true when either page was started, false when neither could be.
+     */
+    private static boolean openPlayStore(Context ctx, String packageName) {
         try {
             // A market: URI needs a store app to handle it; when none can, startActivity throws
             // and the https page is tried instead.
             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(market);
+            return true;
         } catch (Exception e) {
             try {
                 Intent web = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(web);
+                return true;
             } catch (Exception ignored) {
-                // Nothing left to open; the caller still reports "not_installed".
+                // Nothing left to open; the caller still reports "not_installed", with
+                // storeOpened false.
+                return false;
             }
+        }
+    }
+
+    /** True when the package is on the device; getPackageInfo serves only as an existence probe. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            // The return value is ignored; the call throws NameNotFoundException when the package
+            // is absent. Any other exception reaches the caller unchanged.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
+    void isNavAppInstalled(PluginCall call) {
+        try {
+            // Like setNavApp there is no default, so a missing app arrives as null and fails the
+            // packageFor check. Nothing is opened; the answer is {installed: true|false}.
+            String packageName = packageFor(call.getString("app"));
+            if (packageName == null) {
+                call.reject("invalid_parameter");
+                return;
+            }
+            JSObject result = new JSObject();
+            result.put("installed", isInstalled(plugin.getContext().getPackageManager(), packageName));
+            call.resolve(result);
+        } catch (Exception e) {
+            call.reject("nav_app_check_failed");
         }
     }
 
